The service debug window is easily buried under other desktop windows, so new label events and "ESL problem detected" warnings go unseen while someone is testing. Users want a menu option that keeps the window above other windows and can be switched off again.

Right now showFrame builds a menu bar with one "Service" menu holding the "Shutdown" item. It then packs the frame, centres it and shows it as an ordinary window. Nothing in the window controls how it stacks against other applications. As soon as another program gets focus, the user info view with its running list of notifications is hidden. Someone who wants to watch label events while working in another tool has to keep bringing it back by hand.

The simplest fix is a checkable menu entry that passes its state straight to JFrame.setAlwaysOnTop. I put it in its own "View" menu after "Service", because it has nothing to do with shutting the service down. I also considered raising the window automatically in notifyEslProblem. That takes a stored preference, a field and changes to the notification path. It would also take focus away from the user at unpredictable moments. A toggle the user sets explicitly is less intrusive and touches only the window setup.

Some platforms cannot keep a window on top. For those, the item is enabled only when frame.isAlwaysOnTopSupported() returns true, so it never shows a checkmark that has no effect. The listener reads alwaysOnTopItem.isSelected(), so the checkmark and the window state always match. The item starts unchecked, which matches a frame's default of not being on top, so the startup behaviour does not change. The listener is an anonymous ActionListener like the Shutdown one, so the local needs to be final. The frame reference it uses is the same one the Shutdown listener already uses, and menu events stop once the frame is disposed. Headless mode is not affected because showFrame only runs when a display exists. The one new import is JCheckBoxMenuItem.

Example: on a supported desktop, a user ticks "Always on top" and the listener calls setAlwaysOnTop(true). The window now stays above an editor that gets focus, where today it would drop behind it. Unticking the item calls setAlwaysOnTop(false) and restores today's behaviour. A test should check that a new window has the item unchecked and is not on top, and that toggling it twice leaves isAlwaysOnTop() false again.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -96,6 +97,19 @@
 		});
 		menuAccessPoint.add(shutdownItem);
 		menuBar.add(menuAccessPoint);
+		// Lets the user keep the window above other applications while watching notifications;
+		// disabled where the platform cannot keep a window on top.
+		JMenu menuView = new JMenu("View");
+		final JCheckBoxMenuItem alwaysOnTopItem = new JCheckBoxMenuItem("Always on top");
+		alwaysOnTopItem.setEnabled(frame.isAlwaysOnTopSupported());
+		alwaysOnTopItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.setAlwaysOnTop(alwaysOnTopItem.isSelected());
+			}
+		});
+		menuView.add(alwaysOnTopItem);
+		menuBar.add(menuView);
 		frame.setJMenuBar(menuBar);
 		frame.add(userInfo.getComponent());
 		frame.setPreferredSize(new Dimension(640, 480));
